The countdowns in DelayedActionLambda always begin at 60 seconds, so a fragment that knows part of the wait has already passed can only show the full minute again. Let callers choose the starting number of seconds, with 60 remaining the default for existing callers.

Every countdown takes its first value from the local seconds in invokeSuspend, which is the literal 60. The constructor that accepts target, completion and caseId offers no way to influence that number. If a screen comes back with 25 seconds of a wait still to go, a countdown built for it starts at 60 regardless. I want the same job to start at 25 when asked, while a caller that says nothing still gets 60.

Label already holds the seconds left while a countdown runs, so seeding it from outside is tempting. I prefer a separate startSeconds property, because label changes during a run, and a copy made from an instance that has already ticked would then inherit a half-finished count. A property that only the new constructor sets keeps the starting point apart from the resume state. The four-argument constructor delegates to the three-argument one, so the number 60 stands in one place only. EditRelationTypeLoadJob builds case 3 with three arguments, and that call still resolves to the same constructor.

The constructor is not enough alone, because invoke runs a fresh copy obtained from create. Today create builds the countdown copies from target, completion and the case number, so a custom start would be lost there and the copy would fall back to 60. The copies for cases 1, 2 and 4 therefore have to pass startSeconds along. Cases 0 and 3 do not count down, so their copies stay as they are. Two comments that promise a fixed 60 also need to change.

A start of zero or less should mean that the wait is already over, so the finish block runs with no tick, and I document that on the constructor. A test should build each countdown case with 25, run it through invoke and expect the first tick to show 25, which pins down the hand-over in create. It should also check that the three-argument constructor still gives a first tick of 60, and that a start of 0 produces no tick.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five jobs chosen by caseId: a pager scroll to a page, three 60-second countdowns for
+ * Runs one of five jobs chosen by caseId: a pager scroll to a page, three countdowns for
  * different fragments, and a load job for a relation-type presenter. invoke creates a fresh copy
  * and runs it with Unit. Case 3 is the exception: it receives an Int as its first argument and
  * carries it into the copy. The countdowns tick once per second on the main dispatcher, waiting
@@ -42,6 +42,9 @@
     var label = 0
     var remaining = 0
 
+    // Seconds a fresh countdown starts from. Cases 0 and 3 do not use it.
+    private var startSeconds = 60
+
     /**
      * Pager constructor: it stores the target page in remaining, and case 0 reads the page back
      * from there when it starts the scroll.
@@ -62,16 +65,24 @@
     }
 
     /**
+     * Used for countdowns that start from startSeconds instead of 60. With zero or less, the
+     * finish block runs without any tick.
+     */
+    constructor(target: Any?, completion: Continuation?, caseId: Int, startSeconds: Int) : this(target, completion, caseId) {
+        this.startSeconds = startSeconds
+    }
+
+    /**
      * Copies the job for a new run. Case 0 carries the page over from remaining. Case 3 takes
      * value as a Number and stores its Int in remaining, so value must be non-null there.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (caseId) {
             0 -> DelayedActionLambda(target as PagerController?, remaining, completion)
-            1 -> DelayedActionLambda(target as EmailConfirmationFragment?, completion, 1)
-            2 -> DelayedActionLambda(target as DeleteProfileFragment?, completion, 2)
+            1 -> DelayedActionLambda(target as EmailConfirmationFragment?, completion, 1, startSeconds)
+            2 -> DelayedActionLambda(target as DeleteProfileFragment?, completion, 2, startSeconds)
             3 -> DelayedActionLambda(target as EditRelationTypePresenter?, completion, 3).also { it.remaining = (value as Number).toInt() }
-            else -> DelayedActionLambda(target as CodeEnterFragment?, completion, 4)
+            else -> DelayedActionLambda(target as CodeEnterFragment?, completion, 4, startSeconds)
         }
     }
 
@@ -91,7 +102,7 @@
     override fun invokeSuspend(value: Any?): Any? {
         // Starting count for the countdowns. On resume it is replaced by the seconds saved in
         // label.
-        var seconds = 60
+        var seconds = startSeconds
         val unit = Unit.INSTANCE
         val job = target
         when (caseId) {
@@ -120,7 +131,7 @@
             1 -> {
                 val fragment = job as EmailConfirmationFragment?
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                // remaining selects where to continue. 0 is a fresh start at 60; 1 comes after a
+                // remaining selects where to continue. 0 is a fresh start; 1 comes after a
                 // tick, with the wait still to do; 2 comes after the wait, with only the decrement
                 // left; 3 comes after the finish block.
                 when (remaining) {
